The tokenizer factory tests promise that unknown sequences give null, but only empty and comma-only strings are checked; a plain misspelt name, or an unknown name at the head of a chain, is never exercised. Nothing checks that resetting the factory's cache really makes later lookups build new instances, though every test's setup relies on it. Both behaviours should be covered.

Today `testInvalid` feeds `getTokenizer` and `createTokenizer` only null, the empty string, "," and ",,". The comment inside it explains the path: "," splits into an empty first name, which is not in the registry, so `createTokenizer` returns null and `getTokenizer` caches that null. The same rule should hold for any first name missing from `tokenizerRegistry`, such as a misspelling. No case pins that down, so a factory that fell back to Basic, or threw, for an unknown name would still pass. The file header says unknown sequences give null, so the checks fall short of the stated contract.

The second gap is `resetCache`. `setUp` calls it, and its comment says each test's first `getTokenizer` call then creates a new instance instead of reusing one from an earlier test. The identity checks in `tst` depend on that, yet no test shows the reset actually drops what was cached.

For unknown names I extend `testInvalid` rather than writing a new method, because the cases belong with the other null-giving inputs. I use the name "NoSuchTokenizer" and first assert that `tokenizerRegistry.containsKey` is false for it. If someone later registers a tokenizer by that name, the test then fails with a clear message instead of silently checking the wrong thing. Both the bare name and "NoSuchTokenizer,Basic" must give null from both `getTokenizer` and `createTokenizer`. I keep the unknown name at the head of the chain because that is the case the existing comment explains. What an unknown name after Basic gives is not stated anywhere I can rely on, so I leave it untested rather than guess. I build the chain with `StringBuffer`, as the rest of the file does. Calling `getTokenizer` first also caches the null, while the repeated lookup through `createTokenizer` always makes a new one without the cache, so together they cover both paths.

For the cache I add `testResetCache`, kept static like the other test methods. It gets Basic twice and expects the same object, which `setUp` guarantees is fresh. It then calls `resetCache` and gets Basic again. That lookup must be a different object with the same long name, and repeating it must return the new object, so the rebuilt cache keeps caching. I use Basic because `tst` already shows it builds alone and reports `TokenizerFactory.BASIC` as its long name.

Example: under the present checks, `getTokenizer("NoSuchTokenizer")` is simply never called. With the new checks it must return null, and "NoSuchTokenizer,Basic" must too. For the cache, the object from a lookup before `resetCache` and the one from the first lookup after it must now differ under `!=`, while both `getLongName()` values equal "Basic". I also adjust the header comment to mention the reset check so it matches what the class tests. No existing assertion is loosened or removed, and the suite entry used by the aggregate suite picks up the new method without changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that TokenizerFactory builds every registered tokenizer alone and chained after Basic,
  * that getTokenizer returns one cached instance per name while createTokenizer always makes a new
- * one, and that empty or unknown sequences give null.
+ * one, that resetCache makes getTokenizer build fresh instances, and that empty or unknown
+ * sequences give null.
  */
 package com.alnora.textcore.nlp;
 
@@ -106,6 +107,35 @@
 		Assert.assertEquals(null, TokenizerFactory.createTokenizer(""));
 		Assert.assertEquals(null, TokenizerFactory.createTokenizer(","));
 		Assert.assertEquals(null, TokenizerFactory.createTokenizer(",,"));
+
+		// A name that is not in the registry gives null too, alone or at the head of a chain.
+		String unknown = "NoSuchTokenizer";
+		Assert.assertTrue(unknown, !TokenizerFactory.tokenizerRegistry.containsKey(unknown));
+		String unknownFirst = new StringBuffer().append(unknown).append(",")
+												.append(TokenizerFactory.BASIC).toString();
+		Assert.assertEquals(null, TokenizerFactory.getTokenizer(unknown));
+		Assert.assertEquals(null, TokenizerFactory.getTokenizer(unknownFirst));
+		Assert.assertEquals(null, TokenizerFactory.createTokenizer(unknown));
+		Assert.assertEquals(null, TokenizerFactory.createTokenizer(unknownFirst));
+	}
+
+	/**
+	 * test that resetting the cache makes getTokenizer build a new instance
+	 */
+	public static void testResetCache() {
+		Tokenizer before = TokenizerFactory.getTokenizer(TokenizerFactory.BASIC);
+		Assert.assertTrue(before != null);
+		Assert.assertTrue(before == TokenizerFactory.getTokenizer(TokenizerFactory.BASIC));
+
+		TokenizerFactory.resetCache();
+
+		Tokenizer after = TokenizerFactory.getTokenizer(TokenizerFactory.BASIC);
+		Assert.assertTrue(after != null);
+		// the old instance is gone from the cache, but the new one describes the same tokenizer
+		Assert.assertTrue(before != after);
+		Assert.assertEquals(before.getLongName(), after.getLongName());
+		// and the rebuilt cache keeps handing back the new instance
+		Assert.assertTrue(after == TokenizerFactory.getTokenizer(TokenizerFactory.BASIC));
 	}
 
 	/**
